Simplify how the payout dialog turns an emitted resource into what it shows. Today the success, error and loading branches each set the error flag and submit a list themselves, so the same few steps are written out up to four times, and the success path leans on a non-null assertion guarded by a separate check. The reordering of payouts also spells out its rounding and bounds handling at length. Make each outcome decided once, without the assertion. What the user sees must not change: same flags, same payout order, and the no-data flag still changes only on success.

The observer in initPrizePayout copies resource.status to the binding and then branches on it with three cases. Every case assigns binding?.error, and every case calls submitList on prizePayoutAdapter, with success doing so in two nested places. That makes four submissions, three of which pass the same emptyList(). The differences between the states are small, but I have to compare all the branches to find them: error is true only for Status.ERROR, a filled list appears only for a success with payouts, and noData is touched only on success.

The success case has a second awkwardness. It tests data?.payouts with isNotNullOrEmpty and then reads data!!.payouts on the next line, with a comment explaining that the assertion relies on the check. The two lines are tied together only by that comment, so someone who later loosens the condition could introduce a crash without noticing. Treating an absent list as an empty one says the same thing without an assertion, because missing data and an empty payout list already lead to the same result here: an empty list and noData set to true.

So I want each outcome computed once. The error flag becomes a comparison of the status with Status.ERROR. The list is the sorted payouts on success, with orEmpty standing in for missing data, and emptyList() otherwise, followed by a single submitList. The noData flag follows from whether that list is empty, which is safe because sortPrizePayouts returns an empty list only for an empty input. With no remaining call to isNotNullOrEmpty in the observer, its import goes too.

The tempting shortcut is to assign noData unconditionally as well, but that would change behaviour. If a success without payouts sets noData to true and a loading state follows, the present code leaves it true while clearing the list. Setting it from the empty list on every state would instead turn it true during the first load, and the layout probably reads that flag to show a message. I keep the assignment under the success condition and say so in a comment. I also considered a small helper called from each existing branch, but the three-way branching would stay and the reader would still have to compare the cases.

In sortPrizePayouts, halfway is an if/else that adds one for odd sizes, which is plain rounding up, so (prizePayouts.size + 1) / 2 is enough. For five payouts the present lines take the odd branch and give 5 / 2 + 1, which is 3; the new expression gives 6 / 2, also 3. For four, both give 2, since 5 / 2 truncates to 2. For none, both give 0 and the loop does not run. The comment above with its worked orders stays correct.

The loop's bounds check followed by an indexed read can be one getOrNull call. With five items and halfway 3, index 2 looks for a partner at index 5; today the condition 5 < 5 is false and nothing is added, and with getOrNull the lookup yields null and nothing is added either. The result is still 0, 3, 1, 4, 2. I keep the loop itself rather than rewriting it as a collection chain, because its explanation of the unpaired item sits right where it applies.

Two small points remain. A success without payouts now submits a fresh empty list from the sorter instead of the one emptyList() returns; the contents are equal, so I expect nothing visible from that. Also, any status beyond the three named ones would now clear the list and the error flag instead of being ignored. Status probably has only those three values, but that is worth checking. The injection code refers only to the class and its injected appExecutors and viewModelFactory, none of which is affected.

A test should pin the flags and list for each state: success with payouts, success with null data, success with an empty list, error, and loading. It should include loading after an empty success to show that noData stays true, and the payout order for sizes zero, one, four and five.

@@ -27,7 +27,6 @@
 import com.valvavik.binding.FragmentDataBindingComponent
 import com.valvavik.databinding.FragmentGamesPayoutBinding
 import com.valvavik.dependencyInjection.Injectable
-import com.valvavik.extensions.isNotNullOrEmpty
 import com.valvavik.extensions.nonNull
 import com.valvavik.model.Game
 import com.valvavik.model.GameTypeIdentifier
@@ -111,31 +110,20 @@
         gamesPayoutViewModel.prizePayouts.nonNull().observe(viewLifecycleOwner, Observer { resource ->
             binding?.status = resource.status
 
-            val status = resource.status
-            val data = resource.data
-            when (status) {
-                Status.SUCCESS -> {
-                    binding?.error = false
+            val succeeded = resource.status == Status.SUCCESS
+            binding?.error = resource.status == Status.ERROR
 
-                    // The check here is what the non-null assertion on the next line relies on.
-                    if (data?.payouts.isNotNullOrEmpty()) {
-                        prizePayoutAdapter?.submitList(sortPrizePayouts(data!!.payouts))
-                        binding?.noData = false
-                    } else {
-                        prizePayoutAdapter?.submitList(emptyList())
-                        binding?.noData = true
-                    }
-                }
-                // Error and loading both clear the list; only a success sets noData, so it keeps
-                // its last value in these states.
-                Status.ERROR -> {
-                    binding?.error = true
-                    prizePayoutAdapter?.submitList(emptyList())
-                }
-                Status.LOADING -> {
-                    binding?.error = false
-                    prizePayoutAdapter?.submitList(emptyList())
-                }
+            // Error and loading both clear the list.
+            val payouts: List<PrizePayout> = if (succeeded) {
+                sortPrizePayouts(resource.data?.payouts.orEmpty())
+            } else {
+                emptyList()
+            }
+            prizePayoutAdapter?.submitList(payouts)
+
+            // Only a success sets noData, so it keeps its last value in the other states.
+            if (succeeded) {
+                binding?.noData = payouts.isEmpty()
             }
         })
     }
@@ -147,11 +135,7 @@
         // Odd sizes put the extra item in the first half, for example 5 items give halfway 3 and
         // the order 0,3,1,4,2, while 4 items give halfway 2 and the order 0,2,1,3; an empty list
         // gives halfway 0 and an empty result.
-        val halfway = if (prizePayouts.size % 2 == 1) {
-            prizePayouts.size / 2 + 1
-        } else {
-            prizePayouts.size / 2
-        }
+        val halfway = (prizePayouts.size + 1) / 2
 
 
         for (i in 0 until halfway) {
@@ -159,9 +143,7 @@
 
             // With an odd size the last first-half item has no partner, as index 2 of 5 would need
             // index 5.
-            if (i + halfway < prizePayouts.size) {
-                payouts.add(prizePayouts[i + halfway])
-            }
+            prizePayouts.getOrNull(i + halfway)?.let { payouts.add(it) }
         }
 
         return payouts
